One bad entry in the list of booked users' picture addresses stops a live reservation from being read. A JSON null or a number there raises a ClassCastException, so the book-count flag and the play-end card are never filled in. Yet a JSON null in the title, head picture or start time is quietly read as empty text.

The parser should treat null text consistently and survive such a list. Entries that are not text should be left out, and the remaining addresses kept in order. Title, head picture and start time must read exactly as they do today.

The static parseJson fills the model field by field. For title, userHeadUrl and liveStartTime it calls optString and then looks the value up again with opt. If that second lookup gives JSONObject.NULL, it overwrites the field with an empty string. That guard matters because optString may turn a JSON null into the four-letter text "null", which nobody wants to see as a title.

The bookUserUrlList loop has no such guard. It takes whatever array.opt(i) returns and casts it straight to String. JSONObject.NULL is a sentinel object and not a String, so the cast throws a ClassCastException. A number or a nested object fails the same way, since opt returns the value in its own type. The parser already expects nulls in its single text fields, so the list is the odd one out.

The damage goes beyond the one picture. The exception leaves parseJson at that point, so the statements after the loop never run: displayBookCount is not read, and playEndCard is neither created nor parsed. The list itself is left holding only the entries before the bad one. An unusable address costs one avatar at most, and it should not decide whether the rest of the reservation is read.

Take a list with the entries "a", null, "b". Today the first pass adds "a", the second pass throws, and "b" is never reached. With the new reading, the list comes out as "a", "b" and parsing goes on to displayBookCount and playEndCard. A list of "a", 7 also throws today on the second entry, and afterwards it gives just "a". A list of "a", "b" gives the same two entries in the same order before and after.

I could patch only the cast inside the loop, but then the rule for null text would be spelled out a fourth time, in a fourth form. The three single fields already repeat the same four lines with only the field name changing, and that repetition is probably how the list came to miss the rule. So I prefer two small private readers next to the parser, one for a single text and one for a list of texts, with the fields reduced to one assignment each. The rule then stands in one place for each shape, and a text field added later gets it by default.

For list entries I have to choose between converting and dropping. Calling optString on the array would turn 7 into "7" and an object into its JSON text, which avoids the exception but hands a picture loader something that cannot be an address. An empty string in place of a null is no better, because it leaves a slot with nothing to load. Keeping only entries that are instances of String is the narrowest answer: every list that parses today from JSON text gives the same result, and only the lists that throw today change.

A few edges need care. An empty string inside the list is still a String, so it stays in, as it does now; filtering it would be a separate decision. A missing array, or a value that is not an array, makes optJSONArray return null and still yields an empty, non-null list. An array assembled in code could hold a Java null, which the present cast lets through into the list; the type check leaves it out, which fits the rule that only text is kept.

The single-text reader has to match the present lines exactly. A JSON null gives an empty string. A missing key makes opt return a Java null, which is not the sentinel, so the value falls through to optString and its empty default. A number as title is still converted to text by optString, because that is what happens today and the task asks for no difference there. I check for the sentinel first and call optString only when it is needed, which changes the order of the two lookups but not the outcome. The list reader returns an ArrayList of String, so it should fit the field that is now assigned a plain ArrayList, and no new import is needed.

A test should parse a reservation whose list mixes text, null and a number, and check both the surviving entries in order and that displayBookCount and playEndCard are filled. A second case should pin the single fields: null gives empty, missing gives empty, ordinary text comes through untouched. A third should confirm that a missing list still gives an empty one.

@@ -17,30 +17,45 @@
         if (jsonObject == null) {
             return;
         }
-        merchantLiveReservationInfo.title = jsonObject.optString(StringDecoder.decode(""));
-        if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            merchantLiveReservationInfo.title = "";
-        }
-        merchantLiveReservationInfo.userHeadUrl = jsonObject.optString(StringDecoder.decode(""));
-        if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
+        merchantLiveReservationInfo.title = readText(jsonObject, StringDecoder.decode(""));
+        merchantLiveReservationInfo.userHeadUrl = readText(jsonObject, StringDecoder.decode(""));
         merchantLiveReservationInfo.bookUserCount = jsonObject.optInt(StringDecoder.decode(""));
-        merchantLiveReservationInfo.liveStartTime = jsonObject.optString(StringDecoder.decode(""));
-        if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
+        merchantLiveReservationInfo.liveStartTime = readText(jsonObject, StringDecoder.decode(""));
         merchantLiveReservationInfo.displayWeakCard = jsonObject.optBoolean(StringDecoder.decode(""));
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList();
-        JSONArray array = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                merchantLiveReservationInfo.bookUserUrlList.add((String) array.opt(i));
-            }
-        }
+        merchantLiveReservationInfo.bookUserUrlList = readTextList(jsonObject, StringDecoder.decode(""));
         merchantLiveReservationInfo.displayBookCount = jsonObject.optBoolean(StringDecoder.decode(""));
         merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
         merchantLiveReservationInfo.playEndCard.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+    }
+
+    /**
+     * Reads one text value. A missing key and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a list of text values in the order they are sent. Entries that are not text,
+     * JSON null included, are left out, so one bad entry does not cost the rest of the model.
+     * A missing key, or a value that is not an array, gives an empty list.
+     */
+    private static ArrayList<String> readTextList(JSONObject jsonObject, String key) {
+        ArrayList<String> texts = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                texts.add((String) entry);
+            }
+        }
+        return texts;
     }
 
     public static JSONObject toJson(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jsonObject) {
